All interface text sits in two-element arrays, Russian at index 0 and English at index 1. The only way to read a string is to hard-code a raw index, and every screen does that today. So nothing lets the game pick a language once, at startup or from the device locale, and have it apply everywhere. English text exists for every label but cannot be reached without editing each screen. I want a single place to choose the active language, a Russian-versus-other-locale default rule, and a simple lookup that returns any label in that language.

Right now the class is nothing but public static final String arrays. The header comment explains the layout: Russian at index 0, English at index 1, and one index picks the same language in every constant. That layout already holds a complete English translation. The class still gives no way to act on it. There is no notion of a current language, no named index and no accessor. Every screen in the program reads entries with a literal zero, as in Strings.ok[0] or Strings.exitToMenu[0]. The English half of each array is therefore dead weight, and switching language would mean touching every call.

The fix belongs in this class, because the class owns the layout. I want to name the two positions as RU and EN, so callers and the header comment stop relying on bare 0 and 1. I want to keep one piece of private state holding the active index. I want a setter that validates its argument, a second setter that derives the language from a java.util.Locale, a getter for the current index, and a lookup get(String[] entry) that returns entry[language]. Locale comes from the standard library, so the only new import is java.util.Locale.

I considered a few other designs. One is to turn the arrays into an enum keyed by language, or into per-language fields. That would break every existing caller that indexes the arrays, and the task is to add an option, not to reshape the API. Another is to expose a public mutable index field and let callers write Strings.ok[Strings.language]. That skips validation and leaves the indexing scattered across screens. A static lookup keeps the arrays exactly as they are, so Strings.ok[0] still compiles and still yields "Ок". Screens can then move to Strings.get(Strings.ok) one at a time.

The default must be RU. Every screen reads index 0 today, so Russian is what the game shows now. If the default were EN, any screen migrated to get before someone calls a setter would silently change language. With RU as the default, migrating a call site changes nothing until a language is actually chosen.

For the locale rule I compare "ru" with locale.getLanguage(). That method returns the lowercase ISO code, so Russian locales give "ru" whatever their country part is, and every other language falls back to English. English is the only other translation present. A null locale throws a NullPointerException from getLanguage. I think that is acceptable for a setup call and no worse than the rest of the code, which has no null handling. The integer setter rejects anything other than RU or EN with an IllegalArgumentException. Otherwise a stray 2 would surface much later as an ArrayIndexOutOfBoundsException inside some unrelated label. I check against the two constants rather than against an array length, because every constant is built with exactly two entries.

Here are concrete values. Under the present lines, Strings.ok[0] gives "Ок", and Strings.playForAds[0] gives the two-line "Сыграть за\nпросмотр видео!". Under the new lines, Strings.get(Strings.ok) gives "Ок" by default. After setLanguage(Locale.ENGLISH) it gives "Ok". Strings.get(Strings.playForAds) then gives the single-line "Play for watching ads video!". Entries like adSettings hold the same text at both indices, so get returns "Ad Settings" in either language, as the existing comment promises. A call such as setLanguage(new Locale("ru", "UA")) selects RU, while setLanguage(Locale.GERMAN) selects EN.

I have a few cautions for callers when they migrate. Labels are probably built once with their text at construction, so the language should be set before screens are created; changing it later will not redraw existing widgets. LotteryScreen compares the title text against Strings.playForAds[0]. If the title ever comes from get, that comparison has to use get as well, or it will never match under English. The day entry keeps its literal % sign. get returns it untouched, just as indexing does, so whatever replaces it today still works. The language field is a plain static written once at startup, so I see no need for volatile.

The header comment currently speaks of index 0 and index 1. I will reword it to name RU and EN and to mention setLanguage and get, so it stays true. The Cyrillic note on rate remains accurate and stays as it is. Every constant keeps its name, type and contents, so the existing index-based reads compile and return the same strings.

A test should pin down four things. get returns index 0 before any setter is called. setLanguage(EN) makes get(Strings.ok) return "Ok" and getLanguage return 1. Locales with language "ru" map to RU and anything else maps to EN. setLanguage(2) and setLanguage(-1) throw IllegalArgumentException and leave the previous language in place. Because the state is static, each test should restore RU afterwards so tests stay independent.

@@ -1,10 +1,21 @@
 /*
- * Bilingual interface text. Each constant is a two-element array with the Russian text at index 0
- * and the English text at index 1, so one index selects the same language across all constants.
+ * Bilingual interface text. Each constant is a two-element array with the Russian text at index RU
+ * and the English text at index EN, so one index selects the same language across all constants.
+ * The active language can be chosen once with setLanguage, after which get returns the text of any
+ * constant in that language. Russian is active until a language is chosen.
  */
 package app.resources;
 
+import java.util.Locale;
+
 public final class Strings {
+    /** Index of the Russian text in every constant. */
+    public static final int RU = 0;
+    /** Index of the English text in every constant. */
+    public static final int EN = 1;
+
+    private static int language = RU;
+
     /**
      * The Russian entries use Cyrillic letters, which Fonts adds to its glyph set.
      */
@@ -75,4 +86,35 @@
      */
     public static final String[] privacyPolicy = new String[]{"Политика\nконфиденц.", "Privacy Policy"};
     public static final String[] continueText = new String[]{"Продолжить", "Continue"};
+
+    /**
+     * Selects the language that get returns. Accepts RU or EN.
+     */
+    public static void setLanguage(int index) {
+        if (index != RU && index != EN) {
+            throw new IllegalArgumentException("Unknown language index: " + index);
+        }
+        language = index;
+    }
+
+    /**
+     * Selects Russian for a Russian locale and English for every other locale.
+     */
+    public static void setLanguage(Locale locale) {
+        setLanguage("ru".equals(locale.getLanguage()) ? RU : EN);
+    }
+
+    /**
+     * Returns the index of the active language, RU or EN.
+     */
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the text of the given constant in the active language.
+     */
+    public static String get(String[] entry) {
+        return entry[language];
+    }
 }
